The address update screen repeats itself in two places. Each of the six address fields sets up its own nearly identical text listener, and only the field and the model callback differ, so a wrong pairing is easy to miss. The error handling in render also sets the message text and the visibility separately in both branches. Please remove this repetition so that adding a field or changing the error behaviour means touching one spot. Behaviour must stay as it is: the same callbacks with the full text, and the same error announcements, text and visibility.

The init block attaches a listener to lineOne, lineTwo, businessName, zipCode, instructions and phone. Each listener is an anonymous ILTextWatcherStub that overrides onTextChanged with the same four-parameter signature, converts the text to a String and hands it to one callback on renderModel. Only two things differ between the six copies: the editor field and the callback name. Everything else is boilerplate, and three of the four parameters, start, before and count, are never read.

The cost is mostly in reading. To check that zipCode feeds onZipCodeTextChange and not onPhoneTextChange, I have to find two short names inside five lines of boilerplate, six times over. A seventh field would most likely be added by copying one of the blocks, and forgetting to change the callback would still compile, because the callbacks all accept the same String argument. I want each pairing of field and callback to stand out at the place where it is made.

The error code has a smaller version of the same problem. Both branches of the check on model.error assign error.text and error.visibility. The else branch assigns the literal "" to error.text, but it is only reached when model.error is empty, so that literal is just model.error again. The branches really differ in only two respects: whether an announcement may be made, and which visibility constant is used.

For the listeners, I will add a private function, textWatcher, which takes a (String) -> Unit and returns an ILTextWatcherStub whose onTextChanged calls it with text.toString(). Each field then passes a short lambda that forwards the text to its own callback. The comment explaining that the whole current text is passed, not just the changed range, moves to this function, because that is now the only place where the conversion happens.

I considered going further and having the function take the field as well, so that it would call addTextChangedListener itself. That would need a declared parameter type for the editor's fields, and these lines only show that each field accepts the listener. Returning the watcher avoids any assumption about the field types. A loop over a list of field and callback pairs is another option, but it would hide six plain statements behind a data structure and gain little.

The lambdas must read renderModel at the moment the text changes, as the present listeners do. So I keep the expression renderModel?.onLineOneTextChange?.invoke(text) inside the lambda, and the same form for the other five fields. Passing the callback itself to textWatcher would be wrong: it would be looked up once, while init runs, and a later model's callbacks would never be used. The safe calls also stay, so a change that arrives while renderModel is null still reaches no callback.

There is one tiny internal difference. Today a null renderModel short-circuits the whole expression, so text.toString() is not evaluated at all. In the new form the conversion happens inside textWatcher before the lambda checks renderModel, so a String is created and then dropped. No caller can notice that, and it is not worth a second null check in the shared function.

Take a user whose first address line becomes "12 Main". Under the present lines, onTextChanged on the lineOne listener receives the full text and invokes onLineOneTextChange with "12 Main". Under the new lines, the shared onTextChanged converts the same text to "12 Main" and passes it to the lambda, which invokes onLineOneTextChange with that value. If the user then deletes the last letter, both versions deliver "12 Mai", the whole remaining text rather than the removed character.

For the error, I compute hasError once from model.error.isNotEmpty(). The announcement is made when hasError is true and the text on screen differs from model.error. After that, error.text is always set to model.error, and error.visibility is chosen from hasError. The announcement has to stay ahead of the text assignment, since the comparison reads the old text; if the order were swapped, the two would match and no error would ever be announced. The hasError part of the condition matters too: without it, going from a shown message to an empty one would announce an empty string.

Suppose error.text is empty and a model arrives with the error "Enter a zip code". Today the first branch announces it, sets the text and makes the view visible; the new lines do the same. A second model with the same error is silent in both versions, because the text already matches. A model with "" then clears the text and sets View.GONE, today through the else branch and afterwards through the shared assignments. If "Enter a zip code" comes back after that, it differs from the empty text and is announced again, so the repeat announcement that the present comment describes is preserved. I keep both explanations as comments, reworded to fit the single path.

Nothing outside the class needs to change. textWatcher is private, and ICFullScreenAddressUpdateContract constructs this screen through a constructor that keeps its parameters. The save button listener and the touch listener around the text listeners are single cases with nothing to share, so I leave them alone. No import is needed either, as ILTextWatcherStub is already used here and the new function returns that same type.

A test should pin down the pairings first: render a model with six distinct recording callbacks, change each field in turn, and check that only the matching callback receives the full text. It should also render a second model and check that later input goes to the second model's callbacks, which guards against capturing a callback too early. For the error, the sequence message, same message, empty, same message should give exactly two announcements, with the view visible, visible, gone and visible after the four renders. The error text should be empty after the third render, because the last announcement depends on it.

@@ -46,37 +46,23 @@
         saveAddressButton.setOnClickListener {
             renderModel?.onAddressEditorSave?.invoke()
         }
-        // Each field passes its whole current text, not just the changed range, to its matching
-        // callback.
-        addressEditor.lineOne.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onLineOneTextChange?.invoke(text.toString())
-            }
+        addressEditor.lineOne.addTextChangedListener(textWatcher { text ->
+            renderModel?.onLineOneTextChange?.invoke(text)
         })
-        addressEditor.lineTwo.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onLineTwoTextChange?.invoke(text.toString())
-            }
+        addressEditor.lineTwo.addTextChangedListener(textWatcher { text ->
+            renderModel?.onLineTwoTextChange?.invoke(text)
         })
-        addressEditor.businessName.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onBusinessNameTextChange?.invoke(text.toString())
-            }
+        addressEditor.businessName.addTextChangedListener(textWatcher { text ->
+            renderModel?.onBusinessNameTextChange?.invoke(text)
         })
-        addressEditor.zipCode.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onZipCodeTextChange?.invoke(text.toString())
-            }
+        addressEditor.zipCode.addTextChangedListener(textWatcher { text ->
+            renderModel?.onZipCodeTextChange?.invoke(text)
         })
-        addressEditor.instructions.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onInstructionsTextChange?.invoke(text.toString())
-            }
+        addressEditor.instructions.addTextChangedListener(textWatcher { text ->
+            renderModel?.onInstructionsTextChange?.invoke(text)
         })
-        addressEditor.phone.addTextChangedListener(object : ILTextWatcherStub() {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                renderModel?.onPhoneTextChange?.invoke(text.toString())
-            }
+        addressEditor.phone.addTextChangedListener(textWatcher { text ->
+            renderModel?.onPhoneTextChange?.invoke(text)
         })
 
         // prevent click through to views behind this screen
@@ -96,19 +82,27 @@
         // Runs on every render, so the model's callback decides what gets written into the editor
         // view.
         model.setAddressEditorState(addressEditor)
-        if (model.error.isNotEmpty()) {
-            // The error is announced only when the message changes. A second render with the same
-            // text stays silent.
-            if (error.text.toString() != model.error) {
-                error.announceForAccessibility(model.error)
+        val hasError = model.error.isNotEmpty()
+        // The error is announced only when the message changes. A second render with the same
+        // text stays silent.
+        if (hasError && error.text.toString() != model.error) {
+            error.announceForAccessibility(model.error)
+        }
+        // An empty error clears the text, so the next non-empty error differs from what is shown
+        // and is announced again even if it matches an earlier message.
+        error.text = model.error
+        error.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a watcher that passes the field's whole current text, not just the changed range, to
+     * [onChange].
+     */
+    private fun textWatcher(onChange: (String) -> Unit): ILTextWatcherStub {
+        return object : ILTextWatcherStub() {
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                onChange(text.toString())
             }
-            error.text = model.error
-            error.visibility = View.VISIBLE
-        } else {
-            // Clearing the text means the next non-empty error differs from what is shown, so it
-            // is announced again even if it matches an earlier message.
-            error.text = ""
-            error.visibility = View.GONE
         }
     }
 }
